Saving a city takes three separate trips to the database: a row count, an update of the type-0 rows, and an insert. Each trip opens and closes the database on its own. If the count fails, it reads as an empty table, and that can leave a second type-0 row behind. Other writers can also run between the steps. A list of cities can only be saved one call at a time, so a failure part way through leaves a half-written list. Each save should be one atomic step. It should also be possible to save a whole list in one call that keeps all of it or none.

Today saveCity does three things, each with its own openDatabase/closeDatabase pair. It calls countCities. If the count is not zero and the city's type is 0, it calls updateCity and returns when that changed at least one row. Otherwise it opens the database again and inserts the row. The method is synchronized, so two saveCity calls cannot interleave. Nothing else is held between the three steps, though. There is no database transaction, and between the count and the update and between the update and the insert the database is closed and reopened.

The count is the weakest part. countCities prints and swallows every exception and returns 0, and its own comment says a caller such as saveCity cannot tell an empty table from a failure. In saveCity a 0 means "skip the update and insert". So if the count query fails while the table already holds a type-0 row, a type-0 city is inserted as a second type-0 row. After that, updateCity writes the same values into both rows, because it updates every row whose type is 0. The table then carries a duplicate that nothing removes except a delete by name.

The count adds nothing even when it works. When the table is empty, an update with "type = ?" and "0" changes no rows and returns 0, and saveCity already inserts when the update returns 0. So "count is zero" and "update changed nothing" lead to the same insert. I can drop the count and let the update's row count decide alone. The result is the same for every state the table can be in, and the one failure mode that produced a duplicate goes away.

The second weakness is the gap between steps. deleteCity is not synchronized. The city manager screen calls it, and other code runs raw SQL through dao.helper, so a delete can land between the update and the insert. Running the update-or-insert inside one SQLite transaction on a single open database closes that gap at the database level, not only at the Java monitor. If anything throws, endTransaction without setTransactionSuccessful rolls the step back.

The third weakness concerns lists. Other code in the program saves a list by calling saveCity in a loop. Each call goes through the count, the update and the insert with their own opens and closes, and a failure half way leaves some cities written and others not. A batch method that takes a List of CityItem, opens the database once and runs every city inside one transaction fixes both problems. It must follow exactly the same rules as saveCity, and in the same list order. A loop of saveCity calls and one batch call must leave the table identical, or switching between them later would be a behaviour change.

To share the rules without nesting opens, I move the real work into private methods that take the already open SQLiteDatabase. writeCity updates the type-0 rows for a type-0 city and inserts when that changed nothing or the type is something else. insertCity holds the ContentValues building and db.insert that now sit inline in saveCity. updateTypeZeroRows holds the ContentValues and db.update that now sit in updateCity. The public updateCity keeps its signature and result. It opens the database, delegates to updateTypeZeroRows and closes in finally, so any code that calls it directly still gets the number of changed type-0 rows. saveCity and the batch method each open once, begin a transaction, call writeCity, mark success, end the transaction in an inner finally and close in the outer finally. The file's rule that every open is paired with a close in a finally block still holds.

I considered keeping the count and only wrapping the three public calls in a transaction. But countCities and updateCity each call openDatabase and closeDatabase themselves, and the helper probably counts opens, so nesting them inside an outer open is at best fragile. The count would still turn a failure into 0 and steer the save towards an insert. I also considered making countCities rethrow. Other code uses its result to size queryCities, and a thrown exception there would be a new crash path for those callers. So countCities stays as it is, and only its comment changes to say that saveCity no longer relies on it.

One example with values: the table holds 3 rows, one of them type 0, and I save a type-0 city named Suzhou. Today countCities returns 3, updateCity changes 1 row and saveCity returns without inserting. With the new lines, writeCity's update changes 1 row inside the transaction, the insert is skipped and the transaction commits. The end state is identical. Now take the same table, but the count query fails. Today total stays 0, the type-0 branch is skipped and a second type-0 row is inserted. With the new lines there is no count. The update either changes the existing row or throws, and if it throws the transaction rolls back and the exception reaches the caller, as exceptions from the write steps already do today.

A second example, for the batch: the table is empty and the list holds a type-0 city A followed by a type-1 city B. A loop of saveCity calls inserts A and then inserts B. The batch updates zero rows for A and inserts it, then inserts B because its type is not 0, so the result is the same two rows. If a list holds two type-0 cities, the second one's update finds the row the first one just wrote inside the same transaction and overwrites it, which is what two sequential saveCity calls do. If writing B throws, the batch ends the transaction without success and A is gone as well. That is the point of the change.

I keep db.insert rather than switching to insertOrThrow. db.insert reports a constraint failure by returning -1 and does not throw, and today such a row is silently skipped. Changing that would turn a silent skip into an exception in every existing save, which is not what this change is about. So the all-or-nothing promise covers thrown errors, and a row that insert rejects is skipped in both methods just as it is now. The comments say so, so that nobody reads more into the transaction than it gives.

There are two more edge cases. An empty list returns straight away without opening the database or starting a transaction, so saving nothing costs nothing. The batch method is synchronized on the same monitor as saveCity, so a single save and a batch save never interleave within the process. The SQLite transaction also holds off other writers such as deleteCity until commit. updateCity and deleteCity themselves stay unsynchronized, and deleteCity is unchanged.

Several comments become false and need mending. The class header now has to say that saveCity and the batch method each work inside one transaction. The saveCity comment still talks about the count running as one step. The countCities comment names saveCity as a caller that cannot tell a failure from an empty table. The updateCity comment says saveCity uses its return value. The note on the misspelled temprature column moves into insertCity and now refers to the private update method that shares the name. The column names and values written are exactly the same, so stored data is unaffected.

A test should pin down several things. Saving a type-0 city twice leaves one type-0 row holding the second city's values. A type-0 save on an empty table inserts exactly one row. A batch with two type-0 cities leaves one type-0 row with the later values. A batch with an empty list leaves the table untouched. A batch where a later city's write throws leaves the table as it was before the call. Existing tests reset CityDao.instance to null between runs, so they probably need no change for a new instance-level method.

@@ -3,7 +3,8 @@
  * one CityDao per process through getInstance. Each method opens the database, does its read or
  * write, and calls closeDatabase in a finally block, so open and close stay paired even when a
  * step throws. saveCity updates the existing type-0 rows instead of adding another such row, and
- * inserts in every other case.
+ * inserts in every other case. saveCity and saveCities do that work inside one database
+ * transaction per call, so an exception part way through leaves none of that call's writes behind.
  */
 package app.weather.dao;
 
@@ -55,32 +56,75 @@
         return instance;
     }
     /**
-     * Synchronized so that the count, update and insert run as one step against other saveCity
-     * calls. For example, if the table holds 3 rows and one has type 0, saving a type-0 city
-     * updates that row and inserts nothing. An empty table, an update that changes no row, or any
-     * other type leads to an insert.
+     * Synchronized so that whole saves run one after another, and each call runs in its own
+     * database transaction so that no other writer can slip between the update and the insert.
+     * For example, if the table holds 3 rows and one has type 0, saving a type-0 city updates that
+     * row and inserts nothing. An update that changes no row, which includes an empty table, or
+     * any other type leads to an insert. If a step throws, the transaction is rolled back and the
+     * exception reaches the caller.
      */
     public final synchronized void saveCity(CityItem city) {
-        int count = countCities();
-        if (count != 0 && city.type == 0) {
-            if (updateCity(city) > 0) return;
-        }
         try {
             // 在写操作中获取 SQLiteDatabase
             SQLiteDatabase db = helper.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("city_name", city.cityName);
-            values.put("lid", city.lid);
-            values.put("location", city.location);
-            values.put("weather", city.weather);
-            // The column is spelled temprature, and queryCities and updateCity read and write that
-            // same name.
-            values.put("temprature", city.temperature);
-            values.put("type", city.type);
-            db.insert("city", null, values);
-        } finally {
-            helper.closeDatabase();
-        }
+            db.beginTransaction();
+            try {
+                writeCity(db, city);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Saves the cities in list order with the same rules as saveCity, but in one transaction and
+     * with one open and close of the database for the whole list. A type-0 city later in the list
+     * updates the type-0 row that an earlier one wrote, just as a loop of saveCity calls would.
+     * If any step throws, none of the list is kept. A row that insert rejects without throwing is
+     * skipped, as saveCity skips it. An empty list writes nothing and does not open the database.
+     */
+    public final synchronized void saveCities(List<CityItem> cities) {
+        if (cities.isEmpty()) return;
+        try {
+            // 在写操作中获取 SQLiteDatabase
+            SQLiteDatabase db = helper.openDatabase();
+            db.beginTransaction();
+            try {
+                for (CityItem city : cities) {
+                    writeCity(db, city);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Updates the type-0 rows for a type-0 city and inserts when that changes no row or the type
+     * is any other one. The caller owns the open database and the transaction.
+     */
+    private void writeCity(SQLiteDatabase db, CityItem city) {
+        if (city.type == 0 && updateTypeZeroRows(db, city) > 0) return;
+        insertCity(db, city);
+    }
+
+    private void insertCity(SQLiteDatabase db, CityItem city) {
+        ContentValues values = new ContentValues();
+        values.put("city_name", city.cityName);
+        values.put("lid", city.lid);
+        values.put("location", city.location);
+        values.put("weather", city.weather);
+        // The column is spelled temprature, and queryCities and updateTypeZeroRows read and write
+        // that same name.
+        values.put("temprature", city.temperature);
+        values.put("type", city.type);
+        db.insert("city", null, values);
     }
 
     @SuppressLint("Range")
@@ -113,7 +157,8 @@
     }
     /**
      * Returns the row count, or 0 when the query fails, because exceptions are printed and
-     * swallowed. A caller such as saveCity cannot tell an empty table from a failure.
+     * swallowed. A caller cannot tell an empty table from a failure, which is why saveCity and
+     * saveCities decide by the update's row count instead of by this count.
      */
     public final int countCities() {
         int total = 0;
@@ -158,22 +203,26 @@
 
     /**
      * Ignores city.type and id. It writes name, location, weather, temperature and lid into every
-     * row whose type is 0 and returns how many rows changed, which saveCity uses to decide whether
-     * to insert.
+     * row whose type is 0 and returns how many rows changed. saveCity and saveCities apply the same
+     * update inside their transaction and insert when it changes no row.
      */
     public final int updateCity(CityItem city) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("city_name", city.cityName);
-            values.put("location", city.location);
-            values.put("weather", city.weather);
-            values.put("temprature", city.temperature);
-            values.put("lid", city.lid);
             // 在写操作中获取 SQLiteDatabase
             SQLiteDatabase db = helper.openDatabase();
-            return db.update("city", values, "type = ?", new String[]{"0"});
-        } finally {
-            helper.closeDatabase();
-        }
+            return updateTypeZeroRows(db, city);
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    private int updateTypeZeroRows(SQLiteDatabase db, CityItem city) {
+        ContentValues values = new ContentValues();
+        values.put("city_name", city.cityName);
+        values.put("location", city.location);
+        values.put("weather", city.weather);
+        values.put("temprature", city.temperature);
+        values.put("lid", city.lid);
+        return db.update("city", values, "type = ?", new String[]{"0"});
     }
 }
